When the stored open mode holds a value that is not one of the share dialog's item ids, for example 0, 7 or a stale id left from an older setup, the resolved URL is still sent straight to dispatchAction. The code's own comment admits that such a value matches no case there, so nothing happens and the user's share is silently lost. Any mode other than a real action id should be treated like "no mode chosen", so the share dialog appears. Valid modes must keep working exactly as they do now.

Today onResult reads OPEN_MODE with a default of -1 and makes a single test: `mode == -1` sends the URL to OpenUrlTask, which shows the share dialog. Every other value goes down the direct path. That path swaps any "127.0.0.1" in the URL for BrowserUtils.localIpAddress and queues OpenWithModeTask, which calls dispatchAction with the mode. The comment just above that queueing already says what goes wrong. A stored mode outside 1 to 5 reaches dispatchAction, matches no case, and nothing happens. The resolve has finished and the callback has fired, but the user gets no dialog, no action and no sign of a failure.

The cause is that the branch asks the wrong question. It only asks whether a mode is set. It should ask whether the stored value is something dispatchAction can act on. A preference can hold 0, a negative number other than -1, or an id from a layout that has since changed. In all of those cases the direct path is a dead end. The one sensible outcome is the one the unset case already has: let the user choose.

I want the branch to turn on one predicate, a static isDispatchableMode(int) that is true only for ids from FIRST_MODE to LAST_MODE. Those two constants hold the 1 and 5 that the existing comment gives. The bare -1 also gets a name, MODE_UNSET, and it becomes the default passed to SettingsStore.getInt. The stored setting keeps its meaning. A stored -1 still means "ask", and no value is written or reinterpreted. -1 falls outside 1 to 5, so the unset case needs no separate test any more, and unset and invalid values end up on the same dialog path. I make the predicate static and package-visible so a plain unit test can check it without an activity.

I considered other approaches. One is to add a default case inside dispatchAction. That method lives in ShareActions, and it only gets the mode after this callback has already chosen the direct path and done the loopback swap. Handling the bad value there would mean opening the dialog from a second place with a URL that has already been rewritten. The choice between "act now" and "ask" is exactly this callback's job, so the check belongs here. Another idea is to clear the bad preference so the next share starts clean. This file only reads SettingsStore, and I would rather not depend on a write method I have not confirmed. Falling back on every call is enough anyway, because the dialog appears each time until the user picks a mode.

The fallback passes the untouched finalUrl to OpenUrlTask, not the rewritten one. That is deliberate. The existing comment says showShareDialog does the loopback rewrite itself. So the invalid-mode case should look exactly like the unset case, and rewriting the URL before handing it over would only repeat that work. The rewrite block on the direct path stays as it is, because that path still skips the dialog.

Here are two examples. Take a stored mode of 0 and a resolved URL of "http://127.0.0.1:8080/v". At present onResult takes the else branch, rewrites the host to the device address and queues OpenWithModeTask with mode 0, and dispatchAction does nothing. With the new check, isDispatchableMode(0) is false, so OpenUrlTask is queued with "http://127.0.0.1:8080/v" unchanged and showShareDialog appears and handles the swap. Now take a stored mode of 3 and the same URL. Before and after, 3 passes, the host is swapped, and OpenWithModeTask runs dispatchAction(3, ...) with the device-address URL. Modes 1 through 5 and the unset -1 behave as before. The only visible difference is that every other stored value now opens the dialog instead of doing nothing.

The bounds need care. Both ends are inclusive, so 1 and 5 are accepted and 0 and 6 are not, matching the "outside 1 to 5" wording that the old comment used. The constants now carry that range in one place. They still have to be kept in step with the cases in dispatchAction and the items in the dialog by hand. The javadoc on the predicate says they are share-dialog item ids so the link is not lost. Integer.MIN_VALUE or large positive values simply fail the comparison, so there is no overflow concern.

Several comments would become false, and I am fixing them. The class header says any value other than -1 is treated as an item id and sent to OpenWithModeTask, and it needs to describe the fallback. The comment before the OpenWithModeTask queueing says an out-of-range mode reaches dispatchAction and does nothing, which will no longer be true, so it now states that only accepted ids get there. The javadoc on OpenUrlTask ("No stored open mode") and on OpenWithModeTask are widened to match. Callers are unaffected. ShareActions builds the callback with the same three arguments, and the fields and the Callback method keep their names and signatures.

A test should check isDispatchableMode at -1, 0, 1, 5 and 6, expecting false, false, true, true and false. With a fake activity that runs tasks at once, a test can also confirm that a stored 0 results in OpenUrlTask carrying the original URL, while a stored 2 results in OpenWithModeTask carrying mode 2 and the rewritten URL.

@@ -1,8 +1,10 @@
 /*
  * Receives the URL that UrlResolver produces and decides how to hand it off. onResult reads the
- * stored OPEN_MODE: when it is unset (-1) it queues OpenUrlTask to show the share dialog,
- * otherwise it treats the mode as an item id and queues OpenWithModeTask to call dispatchAction
- * directly. Both tasks run on the UI thread and read the activity and title from this callback.
+ * stored OPEN_MODE: when it is one of the share dialog's item ids it queues OpenWithModeTask to
+ * call dispatchAction directly. When it is unset (-1) or holds any value that names no item, it
+ * queues OpenUrlTask to show the share dialog instead, so a resolved URL is never dropped on an
+ * unknown mode. Both tasks run on the UI thread and read the activity and title from this
+ * callback.
  */
 package com.norvanex.modulecomom;
 
@@ -23,6 +25,15 @@
     final AppCompatActivity val$activity;
     final String val$title;
 
+    /** Stored OPEN_MODE value meaning that no open mode has been chosen. */
+    static final int MODE_UNSET = -1;
+
+    /** Lowest share-dialog item id that dispatchAction acts on. */
+    static final int FIRST_MODE = 1;
+
+    /** Highest share-dialog item id that dispatchAction acts on. */
+    static final int LAST_MODE = 5;
+
     ShareResultCallback(final ShareActions actions, final AppCompatActivity activity, final String title) {
         shareActions = actions;
         this.val$activity = activity;
@@ -31,8 +42,11 @@
 
     @Override
     public void onResult(String finalUrl) {
-        int mode = SettingsStore.getInt(SettingsStore.OPEN_MODE, -1);
-        if (mode == -1) {
+        int mode = SettingsStore.getInt(SettingsStore.OPEN_MODE, MODE_UNSET);
+        if (!isDispatchableMode(mode)) {
+            // Unset, or a stored value that names no share-dialog item: let the user pick, since
+            // dispatchAction would match no case and the URL would be dropped. showShareDialog
+            // does the loopback rewrite itself, so the URL goes over untouched.
             val$activity.runOnUiThread(new OpenUrlTask(this, finalUrl));
         } else {
             String check = finalUrl;
@@ -43,13 +57,24 @@
                         BrowserUtils.localIpAddress(val$activity));
             }
             final String tmp = check;
-            // A stored mode outside 1 to 5 reaches dispatchAction and matches no case, so nothing
-            // happens.
+            // Only ids from FIRST_MODE to LAST_MODE get here, and dispatchAction handles each.
             val$activity.runOnUiThread(new OpenWithModeTask(this, mode, tmp));
         }
     }
 
-    /** No stored open mode: lets the user pick what to do with the resolved URL. */
+    /**
+     * True when a stored open mode is a share-dialog item id that dispatchAction acts on. The
+     * unset value and anything outside FIRST_MODE to LAST_MODE give false. The bounds must be
+     * kept in step with the dialog's items.
+     */
+    static boolean isDispatchableMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * No usable stored open mode (unset or not an item id): lets the user pick what to do with
+     * the resolved URL.
+     */
     static final class OpenUrlTask implements Runnable {
         final ShareResultCallback callback;
         final String url;
@@ -65,7 +90,7 @@
         }
     }
 
-    /** A stored open mode is a share-dialog item id: runs that action at once. */
+    /** A stored open mode that isDispatchableMode accepts: runs that action at once. */
     static final class OpenWithModeTask implements Runnable {
         final ShareResultCallback callback;
         final int mode;
